The overtime screen loses unapplied work without a word. Tapping the toolbar arrow leaves at once even when entries have been edited, and system back is not held up either. Deleting an entry that was only added on screen leaves the wage total and the Apply button as they were, still counting the removed entry. Deleting a saved entry also sends pending edits to the other entries, and the confirmation does not say so.

Ask before leaving with unapplied changes, refresh the total and Apply after such a removal, and mention the other edits in the delete confirmation. A locked payroll should not prompt.

The fragment already holds what it needs to know whether work is pending. `response` is the working copy that edits change in place, and `responseCopy` is the snapshot it is compared with when Apply is enabled. Nothing uses that pair when the user leaves. The toolbar gets `OvertimeActionClickListener(this, 1)` directly as its navigation listener, and `onViewCreated` registers nothing for system back around the toolbar setup.

The local branch of `delete` has a related gap. After it removes an entry from `response.overtimes`, it clears the adapter, adds the remaining items and calls `showAddShiftItem`, then returns. It never calls `updateTotalAmount`, which is what re-sums the entries and decides Apply. The screen therefore shows a list without the entry next to a total that still contains it.

The third gap is in the confirmation sheet. For a saved entry, `delete` builds a request from every current entry, so pending edits elsewhere travel with the deletion. The sheet only shows `R.string.delete_generic_msg`. I keep the request as it is, because changing what the server receives is a different decision, but the user should be told.

The obvious shortcut for detecting pending work is `binding.btnApply.isEnabled`. I reject it because Apply is enabled only when the entries differ validly from the snapshot. A half-finished edit can leave the button disabled and still be work the user does not want to lose. Comparing JSON of the two responses is another option, but it would react to any field, including ones the user never edits.

So I compare the editable values myself. `detailState` collects minutes, amount, approval type, multiplier and calculation type, with null minutes and amounts read as the `orDefault` value. `entryState` joins both details with the shift id, and returns null when both details are empty. A freshly added entry that nobody has filled in therefore equals a missing one, and adding a shift and then going back does not prompt.

`hasUnappliedChanges` compares the two lists by index up to the longer size, and `getOrNull` covers the shorter one. This relies on loaded entries keeping their order, with entries added on screen placed after them; the caller that adds a new shift does append to `response.overtimes`. The function returns false while either lateinit response is unset, so leaving during the first load still works.

Take one loaded entry with 60 minutes that the user changes to 90. Today the toolbar arrow runs its listener immediately and the 90 is gone. With the new check, index 0 has different states, so the discard question appears. If the user sets the value back to 60 and the amount returns to its loaded value, the states match again and the screen closes without asking. That is better than a flag that only ever turns on.

For the local deletion, take a loaded entry worth 270 and an added one worth 480, with a total of 750. Today, removing the added entry leaves 750 on the screen. With `updateTotalAmount(null, null)` after the rebuild, the total becomes 270 and Apply is evaluated again against the snapshot. Passing null for both arguments is the existing way to refresh without repricing a detail, as `setupOvertimeState` already does. The case where the only entry is removed keeps its reload.

For back handling, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It stays enabled and checks at the moment of the press. Entries are also changed by listeners outside this fragment, and keeping an enabled flag in step with all of them would be easy to get wrong. When leaving is allowed, `leaveScreen` switches the callback off, runs the action, and switches it on again.

Switching the callback off matters for the toolbar as well. Its listener probably goes through the activity's back handling, and with the callback still enabled the user could be asked a second time. I wrap the existing listener rather than replace it, so whatever it does today still happens once the user agrees. It is worth checking that the host activity does not handle back in a way that bypasses the dispatcher.

I use an `AlertDialog` for the question, because the bottom sheet needs a callback class of its own and this needs only two buttons. The dialog is kept in a field so that a second press does not stack another one, and `onDestroyView` dismisses it so that it does not outlive the view. The texts are literals, as the apply tooltip messages in this class already are, since string resources live elsewhere.

On a locked payroll, the Apply button is hidden, so asking about unapplied changes would make no sense. The lock condition is now needed in two places, so I move the same `PayrollHelper.isPayrollLocked` call with the same arguments into a property. The branch in `onViewCreated` keeps its outcome. The lock test sits in `leaveAfterConfirming`, not in `hasUnappliedChanges`, because the delete text asks a purely factual question about the entries.

The delete confirmation ignores the entry being deleted, because its own edits are zeroed in the request. It adds the extra sentence only for entries that go to the server, so the `userCreated` test moves into `isOnScreenOnly`, which `delete` and the text share. One imprecision remains: a detail with typed minutes but no approval type counts as a change, although the request builder probably leaves such a detail out. I accept that, since warning too often is safer here. Clearing and refilling the list also becomes one function, used by both the local deletion and the load observer, so the order of entries and add-shift button cannot drift.

Tests should pin down that an edited entry prompts on both the arrow and system back, that an untouched added shift and a locked payroll do not, and that "Keep editing" leaves the entries alone. They should also check the 750 to 270 case and the delete text with and without edits to another entry. One thing to verify by hand is that binding an item does not itself write to its details, because that would look like a user edit. Edits lost when the data is reloaded or the view is recreated are a separate matter that I leave as it is.

@@ -8,7 +8,8 @@
  * while attendance shifts remain unused. Item edits call updateTotalAmount, which reprices the
  * edited detail, re-sums every entry and enables Apply by comparing the working response with the
  * snapshot. Deleting drops entries that exist only on screen, or sends every entry back with the
- * deleted one zeroed.
+ * deleted one zeroed. Leaving by the toolbar arrow or system back asks first while the working
+ * entries hold changes that have not been applied, unless payroll is locked.
  */
 package overtime.ui
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -102,6 +105,18 @@
     lateinit var selectedDate: Date
     lateinit var source: String
     var lastPosition = RecyclerView.NO_POSITION
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Stays enabled and decides at each press, because entries are also changed by listeners
+     * outside this class. leaveScreen switches it off while the screen is being left.
+     */
+    private val backPressGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirming { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+    private val isPayrollLocked: Boolean
+        get() = PayrollHelper.isPayrollLocked(attendanceData.staff!!, selectedDate)
     /**
      * The first access installs the toolbar as the activity's action bar exactly once; it needs
      * binding to be inflated and the host to be an AppCompatActivity, otherwise the cast throws.
@@ -117,6 +132,29 @@
          * both arguments fails as soon as it is created.
          */
         fun newInstance(str: String?, attendanceDataUI: AttendanceData2?): OvertimeFragment = AttendanceFragmentFactory(null).newInstance(str, attendanceDataUI)
+        // The values of one detail that can be edited on this screen; null minutes and amounts
+        // count as the default, so a missing detail equals an empty one.
+        private fun detailState(fineDetail: FineDetail?): List<Any?> = listOf(
+            fineDetail?.minutes.orDefault(),
+            fineDetail?.amount.orDefault(),
+            fineDetail?.multiplierBottomSheetUi?.approvalType,
+            fineDetail?.multiplierBottomSheetUi?.multiplier,
+            fineDetail?.multiplierBottomSheetUi?.calculationType
+        )
+
+        // Null for a missing entry and for one with nothing filled in, so a freshly added shift
+        // does not count as a change.
+        private fun entryState(entry: Overtimes?): List<Any?>? {
+            val emptyDetail = detailState(null)
+            val late = detailState(entry?.overtime)
+            val early = detailState(entry?.earlyOvertime)
+            return if (late == emptyDetail && early == emptyDetail) {
+                null
+            } else {
+                listOf(entry?.shiftDetailDto?.id, late, early)
+            }
+        }
+
         // The entry being deleted is sent with zero amount and minutes.
         fun buildOvertimeItem(
             fineDetail: FineDetail,
@@ -192,20 +230,16 @@
         toolbarBinding.value.toolbar.title = getString(R.string.overtime)
         toolbarBinding.value.toolbar.subtitle =
             "${attendanceData.staff?.name} | ${selectedDate.formatAsString("d MMM, yyyy")}"
-        toolbarBinding.value.toolbar.setNavigationOnClickListener(
-            OvertimeActionClickListener(
-                this,
-                1
-            )
-        )
+        // Both ways out, the toolbar arrow and system back, ask before dropping unapplied changes.
+        val leaveListener = OvertimeActionClickListener(this, 1)
+        toolbarBinding.value.toolbar.setNavigationOnClickListener { clickedView ->
+            leaveAfterConfirming { leaveListener.onClick(clickedView) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressGuard)
 
         // On a locked payroll the Apply button and SMS holder are hidden and no listeners are
-        // attached, so the list is shown but cannot be applied from here.
-        if (PayrollHelper.isPayrollLocked(
-                attendanceData.staff!!,
-                selectedDate
-            )
-        ) {
+        // attached to them, so the list is shown but cannot be applied from here.
+        if (isPayrollLocked) {
             binding.holderSendSms.root.hide()
             binding.btnApply.hide()
         } else {
@@ -248,6 +282,58 @@
         loadOvertimeData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the working entries with the snapshot by position: loaded entries keep their order
+     * and entries added on screen follow them. Unlike the Apply button's state this also reports
+     * edits that are not valid yet. Before the first load there is nothing to lose.
+     */
+    private fun hasUnappliedChanges(ignoredEntry: Overtimes? = null): Boolean {
+        if (!::response.isInitialized || !::responseCopy.isInitialized) {
+            return false
+        }
+        val current = response.overtimes
+        val loaded = responseCopy.overtimes
+        val ignoredIndex = current.indexOfFirst { it === ignoredEntry }
+        return (0 until maxOf(current.size, loaded.size)).any { index ->
+            index != ignoredIndex &&
+                entryState(current.getOrNull(index)) != entryState(loaded.getOrNull(index))
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or when a locked payroll rules out applying;
+     * otherwise leaves only after the user agrees to discard the changes.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (isPayrollLocked || !hasUnappliedChanges()) {
+            leaveScreen(leave)
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your overtime changes have not been applied and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen(leave) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The guard is off while leave runs, so a back press sent by it is not intercepted again.
+    private fun leaveScreen(leave: () -> Unit) {
+        backPressGuard.isEnabled = false
+        leave()
+        backPressGuard.isEnabled = true
+    }
+
     private val overtimeDataObserver =
         Observer<ResponseWrapper<AllOvertimeResponse>?> { baseResponse ->
             binding.progress.visibility = View.GONE
@@ -271,15 +357,8 @@
                     shifts = newResponse.shifts
                 )
 
-                // Cleared first so a reload does not duplicate items.
-                adapter.value.clear()
-                response.overtimes.forEach {
-                    addOvertimeItem(it)
-                }
-
-                // The add-shift button goes after all entries, then the total and Apply state are
-                // computed once the list is in place.
-                showAddShiftItem()
+                // The total and Apply state are computed once the list is in place.
+                rebuildEntryList()
                 overtimeViewModel.setupOvertimeState(response)
 
                 // Counts entries per shift id, e.g. ids [a, a, b] give {a=2, b=1}, so
@@ -336,11 +415,28 @@
 
     }
 
+    // Both details being user-created marks an entry that exists only on this screen.
+    private fun isOnScreenOnly(entry: Overtimes) =
+        entry.earlyOvertime.userCreated && entry.overtime.userCreated
+
+    /**
+     * Deleting a saved entry sends all the others as they stand on screen, so the confirmation says
+     * so when any of them holds unapplied changes.
+     */
+    private fun deleteDescription(entry: Overtimes): String {
+        val message = getString(R.string.delete_generic_msg)
+        return if (!isOnScreenOnly(entry) && hasUnappliedChanges(ignoredEntry = entry)) {
+            "$message Changes made to the other entries will be saved too."
+        } else {
+            message
+        }
+    }
+
     // Entries added only on this screen are dropped locally; saved ones are sent back with the deleted entry zeroed.
     fun delete(overtimes: Overtimes, position: Int) {
-        // Both details being user-created marks an entry that exists only on this screen; when it
-        // is the last entry the data is reloaded rather than leaving an empty list.
-        if (overtimes.earlyOvertime.userCreated && overtimes.overtime.userCreated) {
+        // When an on-screen entry is the last one, the data is reloaded rather than leaving an
+        // empty list.
+        if (isOnScreenOnly(overtimes)) {
             if (response.overtimes.size == 1) {
                 loadOvertimeData()
                 return
@@ -348,11 +444,9 @@
             response.overtimes.remove(overtimes)
             // All items are rebuilt after the removal because each entry carries a spacer and the
             // add-shift button must move to the end.
-            getAdapter().clear()
-            response.overtimes.forEach {
-                addOvertimeItem(it)
-            }
-            showAddShiftItem()
+            rebuildEntryList()
+            // The removed entry must no longer count towards the total or the Apply state.
+            updateTotalAmount(null, null)
             return
         }
         // The request lists every current entry, including the one being deleted, which
@@ -403,6 +497,15 @@
 
     fun getAdapter() = adapter.value
 
+    // Cleared first so items are not duplicated; the add-shift button goes after all entries.
+    private fun rebuildEntryList() {
+        getAdapter().clear()
+        response.overtimes.forEach {
+            addOvertimeItem(it)
+        }
+        showAddShiftItem()
+    }
+
     /**
      * Each entry is followed by a 16f spacer, and updateTotalAmount is passed by reference so
      * edits inside the item reprice and re-total immediately.
@@ -420,7 +523,7 @@
                         // Confirms before the entry goes to delete (OvertimeDeleteDialogListener).
                         val sheet = TwoActionBottomSheetFragment.Companion.newInstance(
                             title = getString(R.string.delete_confirmation),
-                            desc = getString(R.string.delete_generic_msg),
+                            desc = deleteDescription(overtime),
                             primaryButtonText = getString(R.string.delete),
                             secondaryButtonText = getString(R.string.cancel)
                         )
